Upload progress listeners currently receive every raw progress event the storage SDK emits. Many of these carry the same whole percentage, so a progress bar is redrawn repeatedly for no visible change. Progress callbacks should be told only when the whole percentage actually moves. Uploads whose total size is unknown must keep receiving every report, and failure and success delivery must stay exactly as they are.

Right now onProgress checks whether the caller's callback implements ICosUploadProgressParamCallback. If it does, it passes every (complete, target) pair straight through, and then it logs the event. Nothing remembers what was last forwarded. A large file uploaded in small chunks therefore produces long runs of events that a listener showing a percentage cannot tell apart. Each one still reaches the UI layer and probably triggers a redraw. The gap lives entirely in this class, because it is the single place where SDK progress turns into callback progress.

I want to keep the last whole percentage forwarded as a field on the task callback. It starts at -1, so the first report always goes through. A later report is forwarded only when its percentage differs from that value. Each task callback is created for one upload, so a per-instance field gives per-upload state without any shared map keyed by uuid. I considered throttling by time instead. That would need a clock and would still send duplicates at whole-percent granularity, so I prefer the percentage, which is what a listener actually displays. The log line after the check stays as it is, so every raw event is still logged.

The percentage is computed only when target is positive. With target <= 0 the total is unknown, and a ratio would be meaningless or divide by zero. In that case every report is forwarded as today. A small static helper clamps the result: complete <= 0 gives 0, complete >= target gives 100, and anything else gives complete * 100 / target, truncated. I use "differs from" rather than "greater than" on purpose. If the SDK restarts an upload and progress drops back to 0, the listener still sees the reset and does not stay frozen at the old value. The method is probably always called from the SDK's progress thread, so a plain field is enough. Success, failure and the access-URL report are untouched. The comment above the instanceof check gets extended so it describes the new filtering.

For example, take target = 1000 with events complete = 0, 5, 10, 1000. Today the listener receives four calls. With the change it receives three: 0 (0%), 10 (1%) and 1000 (100%). The event at 5 also maps to 0% and is dropped. With target = 0 and complete = 300, both the old and the new code forward (300, 0).

A test should cover several things with a progress-capable callback. The first report is always delivered, even at 0. Consecutive reports with the same whole percentage collapse to one. A drop from 100 back to 0 is delivered. A non-positive target lets every report through. A plain callback still gets no progress calls at all.

@@ -24,6 +24,11 @@
      * Taken from the path rule; here it is only logged and does not change the flow.
      */
     final int mustUpload;
+    /**
+     * Last whole percentage forwarded to a progress callback, or -1 before the first report.
+     * Reports that map to the same percentage are not forwarded again.
+     */
+    private int lastReportedPercent = -1;
 
     UploadFileTaskCallback(UploadFileUrlCallback urlCallback, int mustUpload){
         this.urlCallback = urlCallback;
@@ -67,10 +72,29 @@
     @Override
     public void onProgress(long complete, long target) {
         // Progress reaches only callbacks that implement the progress interface; plain callbacks
-        // see only success or failure.
+        // see only success or failure. When the total is known, a report is forwarded only when
+        // the whole percentage changes; with an unknown total (target <= 0) every report passes.
         if (this.urlCallback.callback instanceof ICosUploadProgressParamCallback) {
-            ((ICosUploadProgressParamCallback) this.urlCallback.callback).onProgress(complete, target);
+            if (target <= 0) {
+                ((ICosUploadProgressParamCallback) this.urlCallback.callback).onProgress(complete, target);
+            } else {
+                int percent = toPercent(complete, target);
+                if (percent != this.lastReportedPercent) {
+                    this.lastReportedPercent = percent;
+                    ((ICosUploadProgressParamCallback) this.urlCallback.callback).onProgress(complete, target);
+                }
+            }
         }
         Logger.d("UploadAndDownloadManager CosManager uploadFile onProgress complete = " + complete + ", target = " + target + ", uuid = " + this.urlCallback.uuid);
     }
+
+    private static int toPercent(long complete, long target) {
+        if (complete <= 0) {
+            return 0;
+        }
+        if (complete >= target) {
+            return 100;
+        }
+        return (int) (complete * 100 / target);
+    }
 }
